Opening the specs dialog can leave an attribute in a state the user never chose. When an option already arrives flagged as selected and a different option gets restored or defaulted, both stay selected. The selection code only ever sets flags and never clears them. An attribute that comes back with no options crashes the dialog, because the code blindly takes the first option. After loading, every attribute that has options should have exactly one selected: the remembered choice if there is one, otherwise the first. An attribute without options should show nothing selected instead of failing.

When the goods arrive, the dialog's callback stores them on the owner and binds them. It then walks every attribute. For each one it looks through the options for an id contained in `ChoiceSpecsDialog.selectedOptionIds`, marks the first match selected and stops. If nothing matched, it marks `attribute.getOptions().get(0)` selected. After that it calls `refreshSpecs` and hands `data.getAttrs()` to `attributeAdapter`.

The loop has two weaknesses. First, it only ever calls `setSelected(true)` and never clears anything. Whatever selection state the options arrive with survives. If the bean carries a flag from the server, or is probably a reused instance from an earlier session of the dialog, an attribute can end up with two selected options. The adapter and `refreshSpecs` then work from an ambiguous choice. Second, the fallback assumes every attribute has at least one option, and the comment says so outright. An attribute whose option list is empty makes `get(0)` throw `IndexOutOfBoundsException`. That aborts the whole callback, so `refreshSpecs` and `setData` never run and the dialog is left half populated.

Two cases show this. Take an attribute with options A (id 1) and B (id 2), where B already carries the selected flag and `selectedOptionIds` holds neither id. Today the loop finds no remembered id and selects A, so both A and B are flagged. With the new code the attribute's options are cleared first and then A is selected, leaving A alone. Now give a second attribute an empty option list. Today that attribute throws at `get(0)`. With the new code it is skipped and stays unselected, while the remaining attributes are still processed and the adapter still receives the full list.

I want the rule to read as one statement: for each attribute that has options, exactly one option ends up selected, either the remembered one or the first. I pull this out of `onSuccess` into a small private helper, `restoreSelection`. It uses two smaller pieces: one clears every option's flag, and one returns the first option whose id is remembered, or null. Each piece then does one thing. The loop in `onSuccess` shrinks to one call per attribute, and the `isFind` flag with its `break` goes away. The helpers are static because they only touch the attribute they are given and the static `selectedOptionIds`. They do not touch the owner.

I could simply patch the existing loop by adding a clear pass in front of it and an `isEmpty` check around the fallback. But that nests a third loop into an already nested block, and the intent would be harder to read than it is now. The other option is to drop option-less attributes from the list before it goes to the adapter. I reject that. It would change what `attributeAdapter.setData` receives and what `goods.getAttrs()` holds when `refreshSpecs` reads it. Other code probably relies on the attribute list matching the goods as loaded.

Edge cases: an attribute with a null option list gets the same treatment as an empty one. That costs nothing and matches the "leave it unselected" rule. If two remembered ids happen to fall inside the same attribute, the first in list order wins, exactly as it does today. Clearing the flags runs only for attributes that have options, so an empty attribute is left untouched. The null check on `data.getAttrs()` stays where it is. The order still matters: the selections must be settled before `refreshSpecs` runs, because it probably reads the selected options through `owner.goods`. I update the comment above that call to say so. I also reword the class header, which currently promises "a remembered or first option for each attribute" and no longer matches.

An attribute without any selection may leave `refreshSpecs` reporting an incomplete choice. That is probably the right outcome, since nothing can be chosen there, but it still has to be checked against how `refreshSpecs` treats unselected attributes. The construction of the callback does not change, and neither does `PageCallback`. `ChoiceSpecsDialog` keeps creating the callback with `new GoodsLoadCallback(this)`, and the empty-cart fragment keeps using the nested page callback as before.

A test should build a `GoodsBean` with three attributes. In the first, the second option is pre-flagged selected and no id is remembered. The test asserts that afterwards only the first option is selected. In the second, one option's id is in `selectedOptionIds`, and the test asserts that exactly that option is selected. A third attribute with an empty option list must not throw, and the adapter must still receive all three attributes. A last case remembers an id that matches nothing in the attribute and confirms the fallback to the first option.

@@ -1,6 +1,8 @@
 /*
  * Applies loaded data to the specs dialog and to the empty-cart fragment's list. For the dialog it
- * stores the goods and restores a remembered or first option for each attribute. It then runs
+ * stores the goods and leaves exactly one option selected for each attribute that has options: the
+ * remembered one if there is one, otherwise the first. Attributes without options stay unselected.
+ * It then runs
  * refreshSpecs before handing the attributes to the adapter. PageCallback replaces or appends a
  * page of goods and records whether more may follow.
  */
@@ -31,27 +33,50 @@
             owner.goods = data;
             owner.binding.setGoods(data);
             if (data.getAttrs() != null) {
-                // Restore a remembered option per attribute, otherwise select the first one
+                // Leave exactly one selected option per attribute that has options
                 for (AttributeBean attribute : data.getAttrs()) {
-                    boolean isFind = false;
-                    for (OptionBean option : attribute.getOptions()) {
-                        if (ChoiceSpecsDialog.selectedOptionIds.contains(option.getId())) {
-                            option.setSelected(true);
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (!isFind) {
-                        // Falls back to the first option, so each attribute must have at least
-                        // one.
-                        attribute.getOptions().get(0).setSelected(true);
-                    }
+                    restoreSelection(attribute);
                 }
             }
-            // goods must already be set here, because refreshSpecs reads it.
+            // goods and its selections must be settled here, because refreshSpecs reads them.
             owner.refreshSpecs();
             owner.attributeAdapter.setData(data.getAttrs());
         }
+    }
+
+    /**
+     * Clears whatever selection the attribute arrived with and then selects one option: the
+     * remembered one when the user picked it before, otherwise the first. An attribute without
+     * options is left with nothing selected.
+     */
+    private static void restoreSelection(AttributeBean attribute) {
+        List<OptionBean> options = attribute.getOptions();
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        clearSelection(options);
+        OptionBean remembered = findRemembered(options);
+        if (remembered != null) {
+            remembered.setSelected(true);
+        } else {
+            options.get(0).setSelected(true);
+        }
+    }
+
+    private static void clearSelection(List<OptionBean> options) {
+        for (OptionBean option : options) {
+            option.setSelected(false);
+        }
+    }
+
+    // Returns the first option whose id was remembered, or null when none was.
+    private static OptionBean findRemembered(List<OptionBean> options) {
+        for (OptionBean option : options) {
+            if (ChoiceSpecsDialog.selectedOptionIds.contains(option.getId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     // The same callback for a page of goods in the empty shopping cart.
